The recipient dropdown offers every profile a nickname search returns, including people already picked for the message or the user's own profile. There is no way to hold them back. Let the owning screen give the adapter a list of nicknames that are left out of later search results. Without such a list, results must stay as they are, in the same order.

Today updateUsers takes the profiles of a search reply, writes the number received to the log, and turns each one into a Recipient in a single loop with no condition. The new list then goes to setItems. Nothing between the reply and the dropdown can hold a profile back, so a nickname already chosen comes up again whenever a search returns it. The adapter has no notion of who is unwanted, and that knowledge belongs to the screen that owns the field.

The screen could prune the reply before handing it over. UserSelectFragment passes the response data straight into updateUsers, so pruning there would mean altering or copying the reply, and every other screen with this adapter would have to repeat it. The loop in updateUsers is the one place where each profile is still at hand and the outgoing list is being built, so I put the check there. The adapter keeps its own list of excluded nicknames, empty from the start, and a public setter replaces its contents.

I match on the nickname because it is the value that becomes the recipient's address, so a screen can pass back the addresses of the recipients it already holds. The comparison is exact, including case. That suits addresses that came from this adapter, since they are the same strings getNickname returned. A nickname typed by hand in different case would not match, and the setter's comment should say the match is exact.

Take a reply with the nicknames anna, ben and carl. The present loop yields three recipients in that order, whatever has been picked before. With ben excluded, the new loop skips him and yields anna and carl, still in reply order. With nothing excluded, contains is false for each profile and all three come through as before, so the existing call needs no change. If all three are excluded, setItems receives an empty list, just as it does now for a reply with no profiles. The log line keeps reporting three, because it counts what the search returned and not what is offered.

The setter copies the names, so later changes to the caller's list have no effect until it is set again, and null empties the exclusions. It deliberately leaves rows already on display alone: the exclusion counts from the next call to updateUsers, which the comment should state. Both methods probably run on the UI thread, so I add no locking, though that still has to be checked for any new caller. The comment on updateUsers also needs a word about skipped profiles. A test should pin down the unfiltered default, one excluded name with the order kept, all names excluded, a name differing only in case, and clearing with null.

@@ -52,6 +52,11 @@
     private List<Recipient> items;
 
     /**
+     * Nicknames that updateUsers leaves out of the dropdown. Empty unless the owner sets some.
+     */
+    private final List<String> excludedNicknames = new ArrayList<>();
+
+    /**
      * Created on the thread that constructs the adapter, then handed to every row's image view.
      */
     private Handler handler = new Handler();
@@ -232,8 +237,23 @@
 
 
     /**
-     * A null list is ignored. Each profile becomes a Recipient by argument position: the nickname
-     * as address, the user id as contact id, the photo id as user id, and the gender as type.
+     * Sets the nicknames that are not offered as recipients, for example those already chosen.
+     * Names are compared exactly, including case. The list is copied and replaces the previous
+     * one; null removes all exclusions. Rows already on display stay until the next call of
+     * updateUsers.
+     */
+    public void setExcludedNicknames(List<String> nicknames) {
+        excludedNicknames.clear();
+        if (nicknames != null) {
+            excludedNicknames.addAll(nicknames);
+        }
+    }
+
+
+    /**
+     * A null list is ignored. Profiles with an excluded nickname are skipped. Each other profile
+     * becomes a Recipient by argument position: the nickname as address, the user id as contact
+     * id, the photo id as user id, and the gender as type.
      */
     public void updateUsers(ArrayList<Profile> resultList) {
         if(resultList != null) {
@@ -241,6 +261,10 @@
             List<Recipient> items = new ArrayList<>();
 
             for (Profile item : resultList) {
+                if (excludedNicknames.contains(item.getNickname())) {
+                    continue;
+                }
+
                 items.add(Recipient.create(item.getNickname(), item.getUserId(), item.getPhotoId(), item.getGender()));
             }
 
